AndroidPlatform can tell only one RunContext that its data has changed. Registering a second one through setRunContextListener silently replaces the first, which then keeps stale app, account or session data. There is also no way to stop notifications to a RunContext that is no longer needed. Allow several RunContext instances to be registered side by side, each told about a repeated init and every session id assignment, and allow any of them to be unregistered. Existing callers of setRunContextListener must keep its replacing behaviour, and their listener must still be notified first.

The companion object keeps a single contextListener, and setRunContextListener simply assigns it. Both notification points, the end of init and the sessionId setter, call updateContext on that one reference. A second registration therefore discards the first listener without any signal. The parameter is also non-null, so once a listener is set it can be replaced but never cleared, and the companion object holds on to it from then on.

Suppose RunContext a is registered, then b, and then sessionId is set to "s1". Today contextListener is b, so b.updateContext() runs and a hears nothing, even though getInstance() now carries a session id that a has not picked up. With the new functions, a can go through setRunContextListener and b through addRunContextListener. The same assignment then calls a first and b second. If b is later passed to removeRunContextListener, assigning "s2" reaches only a.

The obvious shortcut is to make setRunContextListener append to a collection. I reject that because its name and present behaviour both mean replacement. A caller that registers a fresh RunContext each time it starts up would begin to accumulate old ones, and each would be updated on every change. So I keep contextListener as it is and put the further listeners in a separate collection, additionalListeners. Code that only uses setRunContextListener gets exactly one updateContext call per event, as it does today.

Both notification points need the same loop, so it belongs in one private function, notifyContextListeners, in the companion object. The sessionId setter already reaches contextListener there, so calling a companion function from the setter needs nothing special. In init the call stays after the assignment to instance, because a listener has to find the fresh data through getInstance(). In the setter it stays after field = value for the same reason. The setter still notifies on every assignment, including an unchanged value or null.

For the collection I choose CopyOnWriteArraySet. A listener may well unregister itself from inside updateContext, and a session change may probably come from a different thread than a registration. An ordinary mutable set could throw ConcurrentModificationException in either case, whereas this one iterates over a snapshot. Writes are rare and the set should be tiny, so copying costs little. It also keeps insertion order and ignores a repeated add, which makes the order predictable and prevents double updates.

One overlap remains: the same RunContext can be both set and added. Without care it would be updated twice per event, so the loop skips an added listener that equals the one just called from contextListener. I read contextListener into a local first, so the comparison still holds if that listener removes itself during its own update. Removal covers both places, because a caller who wants silence should not have to remember which function was used to register. If a listener throws, the exception propagates as it does now and later listeners are not reached; the listener from setRunContextListener runs first, so an added one cannot block it.

I considered calling updateContext immediately when a listener is added after init. That would close the gap in which a late listener misses the earlier init, but a RunContext might register itself from its own constructor, and it would then be called back half built. I keep the same rule as setRunContextListener and state it in the comment, so a late listener has to read the current data itself. AnchorBaseEvent reads the instance through getInstance() and WidgetController calls init; neither signature changes, so both continue to compile.

Tests should pin down that a set listener and an added one are each updated once by init and once by a sessionId assignment, with the set one first. They should also check that a second setRunContextListener call still replaces the first, that a listener registered both ways is updated only once, and that removal works for either registration. Listeners live in the companion object and so outlast a single test, which means each test has to remove what it registers.

@@ -9,9 +9,10 @@
 import com.amazon.identity.auth.device.api.DeviceDataStore
 import com.amazon.identity.auth.device.api.DeviceDataStoreException
 import com.amazon.identity.auth.device.api.MAPAccountManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Holds the app and device data used for metrics, and notifies the registered
+ * Holds the app and device data used for metrics, and notifies every registered
  * [RunContext] when that data changes.
  */
 class AndroidPlatform private constructor(
@@ -24,6 +25,8 @@
     companion object {
         private const val TAG = "[com.amazon.widgets]AndroidPlatform"
         private var contextListener: RunContext? = null
+        // Safe to change while a notification is iterating over it.
+        private val additionalListeners = CopyOnWriteArraySet<RunContext>()
         private var instance: AndroidPlatform? = null
 
         @JvmStatic
@@ -47,9 +50,9 @@
             // Each call builds a new instance and replaces the previous one, re-reading account,
             // marketplace and device data.
             instance = AndroidPlatform(context, appName, appVersion, stage)
-            // The listener runs only after the new instance is stored, so it sees the fresh data
+            // The listeners run only after the new instance is stored, so they see the fresh data
             // through getInstance().
-            contextListener?.updateContext()
+            notifyContextListeners()
             return getInstance()!!
         }
 
@@ -58,9 +61,41 @@
          * or the session id changes.
          */
         fun setRunContextListener(l: RunContext) {
-            // Only one listener is kept, and one set after init is not told about that earlier
-            // init.
+            // Only one listener is kept here, and one set after init is not told about that
+            // earlier init.
             contextListener = l
+        }
+
+        /**
+         * Registers a further [RunContext] that is notified on the same occasions as the one
+         * given to [setRunContextListener], and after it.
+         */
+        @JvmStatic
+        fun addRunContextListener(l: RunContext) {
+            // As above, a listener added after init is not told about that earlier init.
+            additionalListeners.add(l)
+        }
+
+        /**
+         * Stops notifying the given [RunContext], whichever way it was registered.
+         */
+        @JvmStatic
+        fun removeRunContextListener(l: RunContext) {
+            additionalListeners.remove(l)
+            if (contextListener == l) {
+                contextListener = null
+            }
+        }
+
+        private fun notifyContextListeners() {
+            val first = contextListener
+            first?.updateContext()
+            for (listener in additionalListeners) {
+                // A listener registered both ways is notified only once.
+                if (listener != first) {
+                    listener.updateContext()
+                }
+            }
         }
     }
 
@@ -102,10 +137,10 @@
 
     var sessionId: String? = null
         set(value) {
-            // The listener is notified on every assignment, even when the value is unchanged or
+            // The listeners are notified on every assignment, even when the value is unchanged or
             // null.
             field = value
-            // Notify the listener that the session has changed
-            contextListener?.updateContext()
+            // Notify the listeners that the session has changed
+            notifyContextListeners()
         }
 }
